The points screen can only show every store point record at once, mixed together. There is no way to look only at the entries that added points or only at the ones that took points away. Store staff need this to check where their points went. Switching should work on the records already loaded, without another round trip to the server or a loading dialog. The chosen view should survive a reload. An empty selection should show the same empty view as today. The default stays the full list, so the screen behaves as it does now until a filter is chosen.

Today `findSupplyAcclist` turns the response data back into JSON and walks it as an array. It drops every record whose `getAccNum()` is zero and sorts the rest by `operDate`, newest first. It then hands that list straight to `mView.setAdapter`, or calls `mView.noFind()` when nothing is left. The list exists only inside the `onSuccess` callback. Once the view has it, the presenter keeps nothing.

That is why a filter cannot be added in the view or in another request without waste. The only way the presenter can produce a list is to fire the POST again. That means the server round trip and, when `getBranchPoint(true)` starts the chain, a loading dialog as well. Nothing in the response needs refetching to tell income from expense. The amount is already in each `IntegralFlow`. So the natural place for the filter is the presenter, because it already owns the "filter and sort before the view gets them" step.

My plan is to keep the sorted list from the last load in a field and keep the current filter choice in a second field. Every path that used to push a list to the view will go through one small routine. That routine builds the shown list from the kept list and the filter, then calls `setAdapter` or `noFind` exactly as before. A public setter changes the filter and re-runs that routine at once, without any request. A getter lets the activity restore its selection control.

I considered adding a parameter to `findSupplyAcclist` and reloading on every switch. The chain in `getBranchPoint` already calls `findSupplyAcclist(showLoading)` from three callbacks. Threading a filter through all of them would change a public signature that the activity probably calls for retry. It would also cost a request per tap, which is the thing the task wants to avoid. Keeping the cache is both smaller and kinder to the user.

The filter choices are plain `int` constants: all, income and expense. Callers have to pass them by name, so they are public. Income means `getAccNum() > 0` and expense means `getAccNum() < 0`. The existing code already treats a zero amount as meaningless and drops it, which suggests the sign carries the direction. That still has to be checked against real server data. If expenses arrive as positive amounts with a separate type field, the match rule is the one place to change. An unknown filter value throws `IllegalArgumentException` instead of quietly showing everything. A wrong constant in the activity should fail loudly during development.

The kept list starts as `null`, and that is deliberate. If the activity restores a saved filter in `onCreate` before the first response arrives, the setter only records the choice. It does not call `noFind`, which would flash the empty view over a screen that is still loading. When `findSupplyAcclist` later succeeds, it stores the sorted list and applies whatever filter is set. So the restored choice still takes effect, and the filter persists across reloads for the same reason.

The failure paths need care so that the cache never disagrees with what the view shows. `onFail` and `onException` currently show `noFind` and close the dialog. If they left the previous list in the cache, a later filter switch would suddenly bring back old records under an error state. So both paths set the cache to an empty list before calling `noFind`. A later switch then shows `noFind` again, which is consistent. I use an empty list here rather than `null` because a load did finish; it just produced nothing.

In `onSuccess` the filtering of zero entries and the `Collections.sort` call stay exactly where they are. Only the final hand-off changes. Instead of `setAdapter(integralFlowList)` or `noFind()`, the method stores `integralFlowList` in the cache and calls the shared routine. `mView.hideLoading()` still follows on every path, so the dialog that `getBranchPoint` may open is still closed. The JSONException case keeps behaving as documented. Any records parsed before the exception end up in the cache and are filtered like any other load.

One visible difference is that the view now receives a fresh list built by the routine, not the very list object the presenter sorted. This is on purpose. If the adapter later removes or appends items, the cache stays untouched, so a later switch back to all records still shows the full load. With the default filter the contents and order handed over are identical to today.

Take a response with three records: amount 5 dated "2024-03-02", amount -3 dated "2024-03-01", and amount 0 dated "2024-02-28". Under the present lines the zero entry is dropped, the rest sorts to [5, -3], and `setAdapter` receives those two. Under the new lines with the default filter the view receives the same [5, -3]. After the activity selects expense only, the view receives [-3] at once, with no request, no `showLoading` and no `hideLoading`. After income only, it receives [5].

Now take a response whose only non-zero record has amount -3, with the income filter selected. The cache holds [-3], nothing matches, and the routine calls `noFind`. That is the same retryable empty view the screen already uses for an empty result or a failed request. The task asks for exactly that, and it means the view needs no new method. Another case is a response whose data is not an array. The JSONException is logged, the cache becomes an empty list, and every filter shows `noFind`, just as the single path does today.

The class comment says records are filtered and sorted before the view gets them. That remains true, but it should also say that the sorted list is kept so the view can switch between all, income and expense records. The comment on the failure paths should add that they clear the kept records. The comment about zero entries ending in `noFind` stays accurate, because zero amounts are still dropped before anything is cached.

Nothing else in the file moves. `getBranchPoint` keeps its truncating parse of the total and still always continues to the record list. The constructor signature the activity uses, `new IntegralPresenter(this)`, is unchanged. `findSupplyAcclist(boolean)` keeps its signature and still closes the dialog on every path. Callers that never touch the filter see the same calls on the view as before.

A test should pin down the following. With the default filter, `setAdapter` gets the same sorted, zero-free list as before. Selecting income or expense after a load calls `setAdapter` with only the positive or only the negative amounts, in date order, and issues no request. Selecting a filter before any load completes calls neither `setAdapter` nor `noFind`. A filter that matches nothing yields `noFind`. After a failed load, any filter yields `noFind`. An unknown filter value throws. Finally, changing the list passed to `setAdapter` does not change what a later switch to all records shows.

@@ -3,7 +3,8 @@
  * list. getBranchPoint calls findSupplyAcclist on success, failure and exception alike, so the
  * records load even when the total cannot be shown. Every path of findSupplyAcclist ends with
  * hideLoading, which closes the dialog getBranchPoint may have opened. Records are filtered and
- * sorted before the view gets them.
+ * sorted before the view gets them; the sorted list is kept so the view can switch between all,
+ * income and expense records without a new request.
  */
 package com.bradavia.jpys.ui.integral;
 
@@ -31,8 +32,38 @@
 
     private RxAppCompatActivity activity;
 
+    // Which part of the loaded records the view is shown: all of them, only entries that add
+    // points (positive accNum) or only entries that take points away (negative accNum).
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
+    private int recordFilter = FILTER_ALL;
+    // The last record list findSupplyAcclist produced, already without zero entries and sorted.
+    // It stays null until a load finishes, so a filter chosen earlier waits for the records.
+    private List<IntegralFlow> loadedFlows;
+
     public IntegralPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses which records the view shows. Once records have loaded, the view is updated at once
+     * from the kept list, without a request and without the loading dialog. The choice also
+     * applies to every later load.
+     */
+    public void setRecordFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("unknown record filter: " + filter);
+        }
+        recordFilter = filter;
+        if (loadedFlows != null) {
+            showRecords();
+        }
+    }
+
+    public int getRecordFilter() {
+        return recordFilter;
     }
 
     public void getBranchPoint(boolean showLoading) {
@@ -109,17 +140,20 @@
                             return String.valueOf(o2.getOperDate()).compareTo(String.valueOf(o1.getOperDate()));
                         }
                     });
-                    mView.setAdapter(integralFlowList);
-                } else {
-                    mView.noFind();
                 }
+                // The sorted list is kept for later filter switches; the view gets only the part
+                // the current filter selects, or noFind when nothing matches.
+                loadedFlows = integralFlowList;
+                showRecords();
                 mView.hideLoading();
             }
 
             @Override
             public void onFail(BaseBean beanResult) {
                 LogUtils.i("获取门店积分记录错误");
-                // A failure or exception shows the same retryable empty view as an empty result.
+                // A failure or exception shows the same retryable empty view as an empty result,
+                // and clears the kept records so a later filter switch does not bring them back.
+                loadedFlows = new ArrayList<>();
                 mView.noFind();
                 mView.hideLoading();
             }
@@ -127,9 +161,37 @@
             @Override
             public void onException(int code, String msg) {
                 LogUtils.i("获取门店积分记录失败");
+                loadedFlows = new ArrayList<>();
                 mView.noFind();
                 mView.hideLoading();
             }
         });
     }
+
+    private void showRecords() {
+        // A fresh list goes to the view, so changes the adapter makes to it leave the kept
+        // records untouched.
+        List<IntegralFlow> shownFlows = new ArrayList<>();
+        for (IntegralFlow integralFlow : loadedFlows) {
+            if (matchesFilter(integralFlow)) {
+                shownFlows.add(integralFlow);
+            }
+        }
+        if (!ArrayUtil.isEmpty(shownFlows)) {
+            mView.setAdapter(shownFlows);
+        } else {
+            mView.noFind();
+        }
+    }
+
+    private boolean matchesFilter(IntegralFlow integralFlow) {
+        switch (recordFilter) {
+            case FILTER_INCOME:
+                return integralFlow.getAccNum() > 0;
+            case FILTER_EXPENSE:
+                return integralFlow.getAccNum() < 0;
+            default:
+                return true;
+        }
+    }
 }
